Two tests in InstallerTest depend on files in the home folder and handle them carelessly. The startup test overwrites the user's own alrorex.props with test font settings and never puts it back. The logging test reads the whole alrorex.log, so a "Logovanje korisnika" line from an earlier run makes it pass even when this login logged nothing. Both tests should restore the user's settings and check only what the current run produces.

The startup test builds a `File` for alrorex.props in `user.home` and opens a `FileWriter` on it. It writes Serif, style 1 and size 17, then lets `restored()` read the file. Nothing runs afterwards to undo that write. Suppose a developer had `sizeChoice=12` in that file. After the test it holds `sizeChoice=17` for good, and the next real start of the application picks up the test font. The logging test has the opposite weakness. It reads all of alrorex.log and looks for "Logovanje korisnika" anywhere in it. The log lives in the home folder and probably keeps growing between runs, so once any earlier run has logged a login, the assertion always passes. It would still pass if turning on `setUkljucenLogging(1)` stopped having any effect.

For the props file, I read any existing content into a byte array before writing the test values. I wrap the rest of the test body in try/finally. The finally block writes the saved bytes back, or deletes the file if there was none before. It has to be a finally so that a failed font assertion or a timeout in `TestBaza.cekaj` still leaves the user's settings intact. The body keeps its checks and `dijalog.dispose()`; only its indentation changes. Restoring the file after the dialog is up is safe, because `restored()` has already read it by the time the font assertion runs.

For the log, I take the file's length before logging is switched on, using 0 if the file does not exist. After the login, the check uses only the bytes past that offset. Take a log of 2000 bytes that already contains the phrase. Today the test passes whatever this login does. With the change, only bytes from 2000 onward count, so the entry must come from this run. One edge case is a logger that recreates the file instead of appending, which would leave it shorter than the saved length. In that case the whole file is new, so the offset falls back to 0 instead of reading past the end. Another option was to delete the log before the test. I prefer not to, because the file may not belong to the test alone and the logger may hold it open.

The existing `finally` that switches `setUkljucenLogging` and `setUkljucenFont` back to 0 stays as it is. I move the `log` declaration above it so the length can be taken first. The comment naming `UseLogger.writeLog` and `MyLogger` as the source stays correct and moves with the check. The log read keeps using `Files` and `new String(byte[]...)` with the default charset, as the current line does. The phrase is plain ASCII either way.

Nothing is loosened. The UIManager font size, the dialog's visibility and banner, and the log phrase are still asserted. The log check now requires the phrase to be new, and the props test leaves no trace behind.

@@ -38,21 +38,32 @@
     @Test
     public void startCitaFontIPrikazujeLogin() throws Exception {
         File props = new File(System.getProperty("user.home"), "alrorex.props");
-        try (FileWriter w = new FileWriter(props)) {
-            // Font name, style and size that restored() is expected to read from alrorex.props in
-            // the home folder.
-            w.write("fontChoice=Serif\nstyleChoice=1\nsizeChoice=17\n");
+        // An existing alrorex.props belongs to the user, so its content is kept and written back
+        // after the test, and a file the test created is deleted again.
+        byte[] stari = props.exists() ? Files.readAllBytes(props.toPath()) : null;
+        try {
+            try (FileWriter w = new FileWriter(props)) {
+                // Font name, style and size that restored() is expected to read from alrorex.props in
+                // the home folder.
+                w.write("fontChoice=Serif\nstyleChoice=1\nsizeChoice=17\n");
+            }
+            new Installer().restored();
+            // The size of 17 from the file has to reach the UIManager defaults.
+            assertEquals(17, UIManager.getFont("Label.font").getSize());
+            // The login dialog is shown asynchronously, so the test waits up to 10 seconds for it.
+            TestBaza.cekaj(() -> SwingUtilities.getWindowAncestor(Installer.panel) != null
+                    && SwingUtilities.getWindowAncestor(Installer.panel).isShowing());
+            Window dijalog = SwingUtilities.getWindowAncestor(Installer.panel);
+            assertTrue(dijalog.isShowing());
+            assertNotNull(Installer.panel.getBanner());
+            dijalog.dispose();
+        } finally {
+            if (stari != null) {
+                Files.write(props.toPath(), stari);
+            } else {
+                Files.deleteIfExists(props.toPath());
+            }
         }
-        new Installer().restored();
-        // The size of 17 from the file has to reach the UIManager defaults.
-        assertEquals(17, UIManager.getFont("Label.font").getSize());
-        // The login dialog is shown asynchronously, so the test waits up to 10 seconds for it.
-        TestBaza.cekaj(() -> SwingUtilities.getWindowAncestor(Installer.panel) != null
-                && SwingUtilities.getWindowAncestor(Installer.panel).isShowing());
-        Window dijalog = SwingUtilities.getWindowAncestor(Installer.panel);
-        assertTrue(dijalog.isShowing());
-        assertNotNull(Installer.panel.getBanner());
-        dijalog.dispose();
     }
 
     @Test
@@ -72,6 +83,9 @@
 
     @Test
     public void logovanjeUFajlIPonovoFont() throws Exception {
+        File log = new File(System.getProperty("user.home"), "alrorex.log");
+        // Length of the log before this login, so entries left by earlier runs are not counted.
+        long pre = log.exists() ? log.length() : 0;
         // Both switches are turned off again in finally so that later tests run without them.
         Installer.setUkljucenLogging(1);
         Installer.setUkljucenFont(1);
@@ -81,10 +95,12 @@
             Installer.setUkljucenLogging(0);
             Installer.setUkljucenFont(0);
         }
-        File log = new File(System.getProperty("user.home"), "alrorex.log");
+        byte[] sadrzaj = Files.readAllBytes(log.toPath());
+        // A log shorter than before was recreated, so all of it is new.
+        int od = sadrzaj.length >= pre ? (int) pre : 0;
         // The entry comes from UseLogger.writeLog, which MyLogger directs to alrorex.log in the
-        // home folder.
-        assertTrue(new String(Files.readAllBytes(log.toPath())).contains("Logovanje korisnika"));
+        // home folder, and it has to be among the bytes written by this login.
+        assertTrue(new String(sadrzaj, od, sadrzaj.length - od).contains("Logovanje korisnika"));
     }
 
     @Test
